Removing or updating a comment in the dynamic detail list does nothing visible when no entry matches, and the calling screen cannot tell that apart from success. Both operations should report whether a comment was found, so screens can react correctly. Existing calls must keep working.

Both removeComment and updateComment are void. Each leaves early when the bean is null or the list is null or empty, and each acts on the first comment whose requestId matches. If nothing matches, the loop simply runs out and the method ends just as it does after a success. The adapter knows the outcome at the moment it calls notifyDataSetChanged, but it drops that knowledge. A screen that wants to adjust a comment count only when a row really went away would have to search the items itself or compare list sizes. Comparing sizes says nothing about an update, which replaces a bean in place.

I make both methods return a boolean: true once the matching item has been handled, false on the early exit and when the loop ends without a match. A callback on the listener would be heavier: the video view passes null for it, and the two existing listener classes would have to grow. A separate lookup would repeat the search and the matching rule. The detail screens and the video view call these methods as plain statements, so a return value they ignore still compiles once everything is built together. Code compiled against the void signatures needs rebuilding.

Take a list whose comments have requestIds "a" and "b". Removing a bean with "b" takes that item out and refreshes the list today, and the caller learns nothing; with the new return value it gets true. Removing a bean with "c" leaves the list alone both before and after, but now gives false. Updating with "a" puts the new bean in place and gives true, even if the same instance is passed in, because the result means that a match was handled and not that the content differs.

In removeComment the break becomes a return, which still leaves the for-each loop directly after the removal, so the comment there has to speak of the return. TextUtils.equals treats two null ids as equal, so a bean without an id can match a comment without one and give true; I keep that rule. Tests should pin down true for a match on both comment item types, false for an unknown id, a null bean and an empty list, and that only the first match is affected.

@@ -52,10 +52,11 @@
     /**
      * Removes at most one item: the first comment item (plain or single) whose bean has the same
      * requestId as bean. Items of other types are skipped.
-     */
-    public void removeComment(CommentBean bean) {
+     * @return true if an item was removed, false if nothing matched
+     */
+    public boolean removeComment(CommentBean bean) {
         if (bean == null || items == null || items.size() <= 0) {
-            return;
+            return false;
         }
 
         for (DetailItem detailItem : items) {
@@ -67,13 +68,15 @@
             }
 
             if (currentCommentBean != null && TextUtils.equals(bean.getRequestId(), currentCommentBean.getRequestId())) {
-                // The break right after remove is required. Continuing a for-each loop over a list
+                // The return right after remove is required. Continuing a for-each loop over a list
                 // after removing from it would throw ConcurrentModificationException.
                 items.remove(detailItem);
                 notifyDataSetChanged();
-                break;
+                return true;
             }
         }
+
+        return false;
     }
 
     /**
@@ -101,10 +104,11 @@
     /**
      * Replaces the bean of the first comment item whose requestId matches. Items with a null bean
      * are skipped, and only the first match is changed.
-     */
-    public void updateComment(CommentBean bean) {
+     * @return true if a matching item was given the bean, false if nothing matched
+     */
+    public boolean updateComment(CommentBean bean) {
         if (bean == null || items == null || items.size() <= 0) {
-            return;
+            return false;
         }
 
         for (DetailItem detailItem : items) {
@@ -118,7 +122,7 @@
                 if (TextUtils.equals(bean.getRequestId(), commentBean.getRequestId())) {
                     commentItem.setCommentBean(bean);
                     notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             } else if (detailItem instanceof DetailCommentSingleItem) {
                 DetailCommentSingleItem commentItem = (DetailCommentSingleItem) detailItem;
@@ -130,10 +134,12 @@
                 if (TextUtils.equals(bean.getRequestId(), commentBean.getRequestId())) {
                     commentItem.setCommentBean(bean);
                     notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         }
+
+        return false;
     }
 
     /**
